processAudioDownload runs for each finished download, so it is the path any speed work on a long queue will touch. Yet AppDataRepositoryTest only ever puts one audio download in the queue. An optimisation that clears the whole queue, or gives every downloaded row the same position, would still pass. Please cover several downloads waiting together and processed out of queue order. After each one, only that download should have left the queue, and the downloaded audio should hold consecutive positions starting at 0. The single-download checks must stay as strict as they are.

The test builds one DownloadQueueItem with androidDownloadId 11, inserts it, and confirms that the queue holds exactly listOf(11L). By its own header, it then checks that processAudioDownload removes the queue row and that a downloaded-audio row takes its place. The last check is that the first downloaded audio gets position 0. All of this is sound, but it only describes a queue of length one.

That matters because processing a finished download is the step that repeats as a queue drains, so it is where somebody would look for savings. Typical savings are deleting rows in bulk, or computing the next position without reading the existing rows each time. Both can be wrong in ways that a single row never reveals. Nothing in this file makes the path itself faster, and I do not claim that it does. What the file can contribute is a check that catches a faster but wrong version.

Two faulty versions show the gap. If processing deleted every queue row instead of the matching one, a queue holding only id 11 would end up empty, which is also the correct result for one item. If every downloaded row were given position 0, the single row would still satisfy assertEquals(0, downloaded.position). With three items queued under ids 11, 12 and 13, both faults appear. After 12 is processed, the first fault leaves an empty set where 11 and 13 are expected. After the second item, the other fault yields positions 0 and 0 where 0 and 1 are expected.

I process the items in the order 12, 11, 13 rather than in insertion order. Starting in the middle means that code which simply takes the head of the queue, or the most recent row, removes the wrong id and fails at the first step. The checks run after every item, not only at the end, because an empty queue and three rows at the end would also fit a version that clears everything on the first call. The expected states are 11 and 13 waiting with position 0, then 13 waiting with positions 0 and 1, then nothing waiting with positions 0, 1 and 2.

I considered a timing assertion and rejected it. A limit in milliseconds under a test runner depends on the machine, so it would either fail at random or be too loose to mean anything. I also considered adding more items to the present test, but its single-item expectations are clear as they stand, and mixing in a batch would blur which case has failed. A separate case keeps both readable.

A second case needs more queue items, and the constructor call takes eight arguments, so copying it would bury the values that matter. I move it into a small private helper that takes the download id, the document id and the file name. The present case passes 11, "doc-1" and "song.mp3", so the item it builds has the same field values as today. The batch gives each item its own document id and file name, so no two rows share a document or a destination, and the result does not hinge on how duplicates are treated.

The order in which the two flows emit their rows is not what this case is about, so I compare the waiting ids as sets and sort the positions before comparing them. The ids are distinct by construction, so a set loses nothing that matters here. Sorting still exposes a repeated or skipped position, because the list is compared with the full range from 0 to the current index.

One assumption deserves checking when the case first runs: that later downloads are numbered consecutively after the first. The comment about the first downloaded audio getting position 0 suggests it, and it is probably what the repository does. The header also has to change, since it speaks of queuing one audio download, which stops being true once a batch is covered.

@@ -1,6 +1,7 @@
 /*
- * Queues one audio download and runs processAudioDownload on it, checking that the queue row is
- * removed and a downloaded-audio row takes its place. The repository comes from TestStorage with
+ * Queues audio downloads and runs processAudioDownload on them, checking that the queue row of
+ * each processed download is removed and a downloaded-audio row takes its place, both for a single
+ * download and for several waiting together. The repository comes from TestStorage with
  * no catalog installed, and each check reads the current first emission of a flow.
  */
 package org.valnoria.ldsmusic.model.repository
@@ -33,20 +34,22 @@
     @After
     fun close() = storage.close()
 
+    // An audio download that is not yet marked as being processed.
+    private fun audioQueueItem(androidDownloadId: Long, documentId: String, fileName: String) = DownloadQueueItem(
+        androidDownloadId = androidDownloadId,
+        downloadItemType = DownloadItemType.AUDIO_VOCAL,
+        processingDownloadedItem = false,
+        documentTitle = DocumentTitle("Song"),
+        locale = LegacyLocaleCode("eng"),
+        documentId = DocumentId(documentId),
+        sourceUri = SourceUri("https://media.example/$fileName"),
+        destinationUri = DestinationUri("file:///tmp/$fileName"),
+    )
+
     @Test
     fun queuedAudioDownloadIsProcessedIntoDownloadedAudio() = runBlocking {
-        // androidDownloadId 11 is the value the queue is checked by, and the item is not yet
-        // marked as being processed.
-        val item = DownloadQueueItem(
-            androidDownloadId = 11,
-            downloadItemType = DownloadItemType.AUDIO_VOCAL,
-            processingDownloadedItem = false,
-            documentTitle = DocumentTitle("Song"),
-            locale = LegacyLocaleCode("eng"),
-            documentId = DocumentId("doc-1"),
-            sourceUri = SourceUri("https://media.example/song.mp3"),
-            destinationUri = DestinationUri("file:///tmp/song.mp3"),
-        )
+        // androidDownloadId 11 is the value the queue is checked by.
+        val item = audioQueueItem(11, "doc-1", "song.mp3")
         appDataRepository.downloadQueueItemDao().insert(item)
         // The queue holds only this item, and its id comes back as a Long, 11L.
         assertEquals(listOf(11L), appDataRepository.allDownloadQueueFlow().first().map { it.androidDownloadId })
@@ -64,4 +67,22 @@
         // The first downloaded audio gets position 0.
         assertEquals(0, downloaded.position)
     }
+
+    @Test
+    fun processingOneOfSeveralDownloadsLeavesTheOthersQueued() = runBlocking {
+        val itemsById = listOf(11L, 12L, 13L).associateWith { audioQueueItem(it, "doc-$it", "song-$it.mp3") }
+        itemsById.values.forEach { appDataRepository.downloadQueueItemDao().insert(it) }
+        val waitingIds = itemsById.keys.toMutableSet()
+
+        // Starting in the middle catches code that removes the first or last row of the queue.
+        listOf(12L, 11L, 13L).forEachIndexed { index, id ->
+            assertTrue(appDataRepository.processAudioDownload(itemsById.getValue(id)))
+            waitingIds -= id
+
+            // Only the processed item has left the queue; the order of the rest does not matter.
+            assertEquals(waitingIds, appDataRepository.allDownloadQueueFlow().first().map { it.androidDownloadId }.toSet())
+            // The positions run from 0 without a gap or a repeat.
+            assertEquals((0..index).toList(), appDataRepository.audioDownloadsFlow().first().map { it.position }.sorted())
+        }
+    }
 }
